The play mode display repeats the same show-the-toast-then-set-the-icon block five times, once per repeat mode, and differs only in the label and the icon. Adding or renaming a mode means editing a copy and keeping the others in step. The layout setup has the same problem on a smaller scale. Both spacers are built the same way apart from their weight, and the spectrum size expressions are written out twice. I want this tidied so that each mode's label and icon, and each layout size, is stated once. What the player shows for every mode, and how the panel is laid out, must not change.

`showPlayMode` reads the repeat mode from the playlist and builds the shared toast on first use. It then switches over modes 0 to 4. Every case has the same shape: if `showToast` is set, put a fixed label into the toast's text view and show it, then give `controlBar.prevButton` a fixed drawable. The five cases differ only in that label and that drawable. The default branch does nothing, so any other mode leaves both the toast text and the icon alone. The toast, however, has already been created by then.

Because the cases are copies, the mode-to-label and mode-to-icon mapping is spread over about fifty lines. A new mode, or a typo fixed in one case, has to be handled by copying or fixing the whole block again. It is easy to miss that the label and the icon for one mode sit several lines apart inside the case. Nothing in the structure keeps the five cases alike.

The modes are small consecutive integers starting at 0. That means the mapping is naturally two parallel tables indexed by mode: one of label strings and one of drawable ids. The method then does one bounds check and one copy of the shared logic. I keep the tables as private static final arrays next to the other static state. A comment notes that they must stay aligned. An enum or a map would be heavier and would still need a translation from the int that `getRepeatMode()` returns, so plain arrays are the lighter fit.

Order matters in three places, and I keep all three. First, the toast is built before the mode is checked, so a mode outside 0 to 4 still leaves `mediaView.toast` non-null after the call. The lazy creation therefore stays ahead of the bounds check. I move it into a small private static helper so that `showPlayMode` reads as get mode, make sure the toast exists, look up, apply. Second, inside a valid mode the toast text is set and shown before the icon changes, and I keep that sequence. Third, the icon is set whether or not `showToast` is true, so the icon line stays outside the `showToast` condition.

The bounds check rejects a mode below 0 or at or above the table length. With five entries, that accepts exactly 0 through 4, the same values the switch handled. Anything else returns early, which matches the empty default branch: no text change, no toast, no icon change. I compare against the icon table's length. The label table is only indexed when showing the toast and has the same length, so one check covers both.

Here are two concrete cases. Mode 2 with `showToast` true today hits case 2. It sets the text to "单曲循环", shows the toast and sets `R.drawable.mode_single`. With the table, index 2 gives the same label and the same drawable, in the same order. Mode 7 with `showToast` true today builds the toast if needed, falls into default and does nothing else. With the table, the toast is built, 7 fails the check against length 5, and the method returns. Both outcomes match.

The callers keep the same entry point. The click listener calls `showPlayMode(owner, true)` and the engine listener calls `showPlayMode(view, false)`. The signature, its static-ness and its package visibility stay as they are. The new tables and the toast helper are private, so nothing else in the package comes to depend on them.

The constructor has the same kind of repetition in the layout. The top and bottom spacers are each a `new TextView(getContext())` followed by `setLayoutParams` with wrap-content width and height. Only the weight differs: 3.0F on top, 1.0F on the bottom. I add a private instance helper that takes the weight and returns the configured spacer. Both spacers then become one line each. The existing comment about the 3:1 split moves onto the top spacer line, where the weight now appears as the argument.

The spectrum sizing writes `SystemUtil.getScreenHeight(getContext()) * 350 / 800` twice, once for the frame height and once for the spectrum view height. It also calls `SystemUtil.getScreenWidth(getContext())` twice. The duplication here is more than cosmetic. The frame and the spectrum are meant to be the same height, and today that holds only because two expressions happen to be written identically. I compute the screen width and the spectrum height once into locals and use them for both layout params. That states the "same height" intent directly, so changing the ratio in one place changes both views together.

The integer arithmetic must stay the same, because the sizes depend on it. The frame width is still the raw screen width. The spectrum width is still `screenWidth * 400 / 480` in that order, multiply first and then divide. The height is still `screenHeight * 350 / 800`. On a 1080 by 1600 screen, the frame is 1080 by 700 and the spectrum is 900 by 700, both before and after. I extend the existing comment to say the spectrum is as tall as the frame, since the code now shows that directly.

Moving the screen-size reads to just before `new LinearLayout(getContext())` slightly reorders two calls that have no side effects on this view. The frame's gravity, padding, the view being added, the visibility toggle, `setFftData` and the `addView` order are all outside the changed lines and stay exactly where they are. The six `addView` calls that define the on-screen stacking are untouched.

A few things I deliberately leave alone. The static `seekBar`, `paused` and `pendingSeek` state and `pause()`'s progress-to-milliseconds logic belong to the buffering protocol that the download and engine listeners drive, and are unrelated to this cleanup. The Chinese labels are copied into the table character for character, because they are the user-facing texts. The drawable ids are the same five resources, in the same mode order.

A test for this should pin the full mapping rather than just one mode. For each mode 0 through 4, with `showToast` true and then false, it should check the icon on `prevButton`. It should also check that the toast text equals the expected label only in the true case, and that `show()` is not called in the false case. It should check that mode 5 and mode -1 leave the icon and the toast text untouched while still producing a non-null toast. For the layout, it should measure on a fixed-size screen and assert that the frame and the spectrum heights are equal. It should also assert that the spacers carry weights 3 and 1.

The result is a `showPlayMode` of about a dozen lines whose per-mode data lives in one visible place. The constructor reads as build, size and add, rather than as repeated boilerplate. There are no visible differences for users or for the other classes that call into this view.

@@ -73,6 +73,16 @@
      */
     static int            pendingSeek = -1;
 
+    /**
+     * Play mode labels indexed by repeat mode 0 to 4. Must stay aligned with PLAY_MODE_ICONS.
+     */
+    private static final String[] PLAY_MODE_LABELS = { "顺序播放", "循环播放", "单曲循环", "随机播放", "一曲停止" };
+    /**
+     * Play mode icons indexed by repeat mode 0 to 4. Must stay aligned with PLAY_MODE_LABELS.
+     */
+    private static final int[]    PLAY_MODE_ICONS  = { R.drawable.mode_order, R.drawable.mode_loop,
+            R.drawable.mode_single, R.drawable.mode_shuffle, R.drawable.mode_stop };
+
 
     public static boolean isPaused()
     {
@@ -111,10 +121,30 @@
      */
     static void showPlayMode(MediaView mediaView, boolean showToast)
     {
-        // Repeat modes 0 to 4 each have a label and an icon below. Any other value changes
-        // neither.
+        // Repeat modes 0 to 4 each have a label and an icon in the tables above. Any other value
+        // changes neither.
         int mode = mediaView.player.getPlaylist().getRepeatMode();
-        // The toast and its text view are built once and reused for every later mode message.
+        ensureModeToast(mediaView);
+
+        if (mode < 0 || mode >= PLAY_MODE_ICONS.length)
+        {
+            return;
+        }
+
+        // The icon on prevButton is updated whether or not the toast is shown.
+        if (showToast)
+        {
+            ((TextView) mediaView.toast.getView()).setText(PLAY_MODE_LABELS[mode]);
+            mediaView.toast.show();
+        }
+        mediaView.controlBar.prevButton.setImageResource(PLAY_MODE_ICONS[mode]);
+    }
+
+    /**
+     * The toast and its text view are built once and reused for every later mode message.
+     */
+    private static void ensureModeToast(MediaView mediaView)
+    {
         if (mediaView.toast == null)
         {
             mediaView.toast = new Toast(mediaView.context);
@@ -125,58 +155,6 @@
             mediaView.toast.setView(toastText);
             mediaView.toast.setDuration(Toast.LENGTH_SHORT);
         }
-
-        // The icon on prevButton is updated whether or not the toast is shown.
-        switch (mode)
-        {
-            case 0:
-                if (showToast)
-                {
-                    ((TextView) mediaView.toast.getView()).setText("顺序播放");
-                    mediaView.toast.show();
-                }
-                mediaView.controlBar.prevButton.setImageResource(R.drawable.mode_order);
-                break;
-
-            case 1:
-                if (showToast)
-                {
-                    ((TextView) mediaView.toast.getView()).setText("循环播放");
-                    mediaView.toast.show();
-                }
-                mediaView.controlBar.prevButton.setImageResource(R.drawable.mode_loop);
-                break;
-
-            case 2:
-                if (showToast)
-                {
-                    ((TextView) mediaView.toast.getView()).setText("单曲循环");
-                    mediaView.toast.show();
-                }
-                mediaView.controlBar.prevButton.setImageResource(R.drawable.mode_single);
-                break;
-
-            case 3:
-                if (showToast)
-                {
-                    ((TextView) mediaView.toast.getView()).setText("随机播放");
-                    mediaView.toast.show();
-                }
-                mediaView.controlBar.prevButton.setImageResource(R.drawable.mode_shuffle);
-                break;
-
-            case 4:
-                if (showToast)
-                {
-                    ((TextView) mediaView.toast.getView()).setText("一曲停止");
-                    mediaView.toast.show();
-                }
-                mediaView.controlBar.prevButton.setImageResource(R.drawable.mode_stop);
-                break;
-
-            default:
-                break;
-        }
     }
 
     final void resetProgress()
@@ -207,6 +185,16 @@
         resetProgress();
     }
 
+    /**
+     * Creates an empty view that takes the given share of the leftover height.
+     */
+    private TextView createSpacer(float weight)
+    {
+        TextView spacer = new TextView(getContext());
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
+        return spacer;
+    }
+
     public MediaView(Context context)
     {
         super(context);
@@ -233,24 +221,22 @@
         LinearLayout spectrumFrame;
         
         
-        TextView topSpacer = new TextView(getContext());
         // Weight 3 here against weight 1 for the bottom spacer splits leftover height 3:1 above
         // and below the spectrum.
-        topSpacer.setLayoutParams(new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 3.0F));
-
-        spectrumFrame = new LinearLayout(getContext());
+        TextView topSpacer = createSpacer(3.0F);
+
         // The frame is full screen width and 350/800 of screen height, for example 700 px on a
         // 1600 px tall screen. The spectrum inside is 400/480 of the width, for example 900 px on
-        // a 1080 px wide screen.
-        spectrumFrame.setLayoutParams(new FrameLayout.LayoutParams(SystemUtil.getScreenWidth(getContext()),
-                SystemUtil.getScreenHeight(getContext()) * 350 / 800));
+        // a 1080 px wide screen, and as tall as the frame.
+        int screenWidth = SystemUtil.getScreenWidth(getContext());
+        int spectrumHeight = SystemUtil.getScreenHeight(getContext()) * 350 / 800;
+        spectrumFrame = new LinearLayout(getContext());
+        spectrumFrame.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, spectrumHeight));
         spectrumFrame.setGravity(Gravity.CENTER);
         spectrumFrame.setPadding(SystemUtil.dipToPx(getContext(), 18.0F), SystemUtil.dipToPx(getContext(), 20.0F), 0, 0);
 
         SpectrumView spectrumView = new SpectrumView(getContext());
-        spectrumView
-                .setLayoutParams(new ViewGroup.LayoutParams(SystemUtil.getScreenWidth(getContext()) * 400 / 480,
-                        SystemUtil.getScreenHeight(getContext()) * 350 / 800));
+        spectrumView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth * 400 / 480, spectrumHeight));
         spectrumFrame.addView(spectrumView);
 
         if (!MusicApplication.getInstance().getLocalMusic().isShowSpectrum())
@@ -262,8 +248,7 @@
         spectrumView.setFftData(new byte[512]);
         MusicApplication.getInstance().setPlaylistSource(spectrumView);
 
-        TextView bottomSpacer = new TextView(getContext());
-        bottomSpacer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0F));
+        TextView bottomSpacer = createSpacer(1.0F);
         this.infoPanel = new ActionGridBar(getContext());
 
         // The order of these addView calls is the top-to-bottom order on screen.
